The test of the member correction cascade knows only one family. Every stored copy of the old name belongs to the woman being corrected, so a cascade that picked its targets by matching names instead of codes would still pass. Two people in one register can share a full name, and rewriting the wrong family's records would be silent damage. The tests should show that correcting one woman leaves another of the same name, her child and her household alone, and that undoing one correction does not undo the other's. All present checks must stay.

The present cascade test stores a mother with code RG01-001-001, a child whose motherCode and motherName are copied from her, and a household whose headCode and headName are copied from her. It applies a correction to mother.id, reads the three records back and expects the new name in each. It then restores from the Previous that apply returned and expects the old name in the same three places. That is a sound check that the copies are reached, but it says nothing about records that must not be reached.

The gap comes from the shape of the data. Each copy has two parts, a code that says whose name it is and the name text itself. With one family in the test, both parts select exactly the same records. A cascade that looks for members whose motherCode equals the corrected woman's code and one that looks for members whose motherName equals her old name give identical results, and the assertions cannot tell them apart.

The difference matters in use. A full name is not an identity in a register, while the codes in this test are plainly meant to be. If the cascade went by name, correcting one woman would rename the mother recorded for somebody else's child, and nobody would be told. I do not know that the cascade has this fault; it probably goes by code already. What I want is a test that would fail if it ever stopped doing so.

So I add a second family whose mother has the same full name and a different code. The corrected woman is RG01-002-001 with child RG01-002-002 and household RG01-002. Her namesake is RG01-003-001 with child RG01-003-002 and household RG01-003. All six records start out with the last name Banda, which leaves the code as the only thing that separates the two families.

Take the record RG01-003-002 as the example input. Under the present test there is no such record, so a cascade that matches on the old name changes only RG01-001-002 and passes. Under the new test the same faulty cascade also turns the motherName of RG01-003-002 from Banda to Phiri, while the assertion expects Banda, so it fails at once. A cascade that matches on motherCode leaves that record alone and passes.

Undo deserves the same care, and it needs a different arrangement. If only the first woman were corrected, a restore that searched for the new name would again find only her records. I therefore correct the namesake to Phiri as well before undoing the first correction. At that point both families hold the same new name, and a restore that went by name would pull the namesake's child and household back to Banda. The test expects the first family to read Banda and the second still to read Phiri.

I considered putting the namesake into the existing test instead. That would need fewer lines, but the existing one also covers the JSON round trip of Previous and the return of lastName to null, and a failure there would no longer say which promise is broken. A separate test with a name that states the rule is easier to read when it goes red. The JSON trip stays where it is, and the new test passes Previous to restore directly, since serialisation is not its subject.

Building two more families by hand would repeat the field assignments that link a child and a household to a mother. I move them into childOf and householdHeadedBy, which take the mother or head and copy her code and name. The existing test uses them too, so there is one place that says what a copy consists of. The child is still stored once through member and again after the mother's fields are filled in, just as happens today, and the stored values are the same.

The read-back is the other repeated piece. Each check needs the member's own name, the child's motherName and the household's headName, and the new test makes that check four times. One helper, assertNameEverywhere, fetches all three by id from the store and compares each with the expected name. It must read from the store and not from the objects in hand, because those still carry whatever they held when they were put. The existing test keeps all of its checks this way, including assertNull on the restored lastName.

I use one Correction object for both women. Both have the same first and middle name, sex and birth date in this scenario, so the same values are right for either, and a second object would only add lines. This does rest on apply treating its argument as input and not altering it, which is probably so, since the values it hands back come out separately as Previous.

The codes for the new families differ from those in the existing test on purpose. The store comes from ObjectBoxDatabase.get(), and I would have to check whether it is fresh for each test method. With separate codes the answer does not matter: records left over from another method belong to other codes, and every assertion reads by the id that put assigned.

Two comments need mending with this. The description at the top calls the rules check the second test, and it becomes the third, with a sentence for the new one before it. The comment on member says that the first test uses the assigned id to read records back, which now holds for both store tests. The rules test itself keeps its name and its body, and nothing outside the tests has to change unless the new one uncovers a real fault in the cascade.

@@ -2,7 +2,9 @@
  * Checks two parts of the member correction logic directly, without forms or screens. The first
  * test stores a mother, a child carrying her code and name, and a household headed by her, then
  * applies a new last name. It checks that all three records change, restores from the returned
- * Previous after a JSON round trip, and checks that every copy is back. The second builds the
+ * Previous after a JSON round trip, and checks that every copy is back. The second corrects two
+ * women who share one full name and checks that correcting or undoing one leaves the other, her
+ * child and her household alone. The third builds the
  * registered facts for a parent and expects NOTHING_CHANGED for identical values and
  * SEX_CHANGE_NOT_ALLOWED when only the sex differs.
  */
@@ -31,17 +33,10 @@
     public void correctionRenamesTheMemberAndItsCopiesAndRestoreUndoesIt() {
         BoxStore store = ObjectBoxDatabase.get();
         Member mother = member("RG01-001-001", "Ana Maria Banda", Gender.FEMALE);
-        Member child = member("RG01-001-002", "Rui Banda", Gender.MALE);
         // The child and the household hold copies of the mother's name, and the cascade must
         // rewrite these copies too.
-        child.motherCode = mother.code;
-        child.motherName = mother.name;
-        store.boxFor(Member.class).put(child);
-        Household household = new Household();
-        household.code = "RG01-001";
-        household.headCode = mother.code;
-        household.headName = mother.name;
-        store.boxFor(Household.class).put(household);
+        Member child = childOf(mother, "RG01-001-002", "Rui Banda");
+        Household household = householdHeadedBy(mother, "RG01-001");
 
         MemberCorrectionCascade.Correction correction = new MemberCorrectionCascade.Correction();
         correction.firstName = "Ana";
@@ -54,20 +49,45 @@
         // apply writes the correction and returns the values it replaced, which restore needs.
         MemberCorrectionCascade.Previous previous = MemberCorrectionCascade.apply(store, mother.id, correction);
 
-        assertEquals("Ana Maria Phiri", store.boxFor(Member.class).get(mother.id).name);
-        assertEquals("Ana Maria Phiri", store.boxFor(Member.class).get(child.id).motherName);
-        assertEquals("Ana Maria Phiri", store.boxFor(Household.class).get(household.id).headName);
+        assertNameEverywhere("Ana Maria Phiri", mother, child, household);
 
         // The previous values travel as JSON in the correction's saved state.
         MemberCorrectionCascade.restore(store, MemberCorrectionCascade.Previous.fromJson(previous.toJson()));
 
         Member restored = store.boxFor(Member.class).get(mother.id);
-        assertEquals("Ana Maria Banda", restored.name);
+        assertNameEverywhere("Ana Maria Banda", mother, child, household);
         // The mother's last name was never set, so restoring returns it to null instead of keeping
         // Phiri.
         assertNull(restored.lastName);
-        assertEquals("Ana Maria Banda", store.boxFor(Member.class).get(child.id).motherName);
-        assertEquals("Ana Maria Banda", store.boxFor(Household.class).get(household.id).headName);
+    }
+
+    @Test
+    public void correctionAndRestoreLeaveANamesakeAlone() {
+        BoxStore store = ObjectBoxDatabase.get();
+        // Both women have the same full name, so only the codes tell the two families apart.
+        Member corrected = member("RG01-002-001", "Ana Maria Banda", Gender.FEMALE);
+        Member child = childOf(corrected, "RG01-002-002", "Rui Banda");
+        Household household = householdHeadedBy(corrected, "RG01-002");
+        Member namesake = member("RG01-003-001", "Ana Maria Banda", Gender.FEMALE);
+        Member namesakeChild = childOf(namesake, "RG01-003-002", "Rui Banda");
+        Household namesakeHousehold = householdHeadedBy(namesake, "RG01-003");
+
+        MemberCorrectionCascade.Correction correction = new MemberCorrectionCascade.Correction();
+        correction.firstName = "Ana";
+        correction.middleName = "Maria";
+        correction.lastName = "Phiri";
+        correction.gender = Gender.FEMALE;
+        correction.dob = new Date(0);
+
+        MemberCorrectionCascade.Previous previous = MemberCorrectionCascade.apply(store, corrected.id, correction);
+        assertNameEverywhere("Ana Maria Phiri", corrected, child, household);
+        assertNameEverywhere("Ana Maria Banda", namesake, namesakeChild, namesakeHousehold);
+
+        // With both families on the new name, undoing one correction must not undo the other.
+        MemberCorrectionCascade.apply(store, namesake.id, correction);
+        MemberCorrectionCascade.restore(store, previous);
+        assertNameEverywhere("Ana Maria Banda", corrected, child, household);
+        assertNameEverywhere("Ana Maria Phiri", namesake, namesakeChild, namesakeHousehold);
     }
 
     @Test
@@ -93,8 +113,35 @@
         assertEquals(MemberCorrectionRules.Problem.SEX_CHANGE_NOT_ALLOWED, MemberCorrectionRules.check(male, facts));
     }
 
+    /** Reads the member, the child and the household back and checks the name each one holds. */
+    private static void assertNameEverywhere(String expected, Member member, Member child, Household household) {
+        BoxStore store = ObjectBoxDatabase.get();
+        assertEquals(expected, store.boxFor(Member.class).get(member.id).name);
+        assertEquals(expected, store.boxFor(Member.class).get(child.id).motherName);
+        assertEquals(expected, store.boxFor(Household.class).get(household.id).headName);
+    }
+
+    /** A stored son carrying the mother's code and a copy of her name. */
+    private static Member childOf(Member mother, String code, String name) {
+        Member child = member(code, name, Gender.MALE);
+        child.motherCode = mother.code;
+        child.motherName = mother.name;
+        ObjectBoxDatabase.get().boxFor(Member.class).put(child);
+        return child;
+    }
+
+    /** A stored household carrying the head's code and a copy of the head's name. */
+    private static Household householdHeadedBy(Member head, String code) {
+        Household household = new Household();
+        household.code = code;
+        household.headCode = head.code;
+        household.headName = head.name;
+        ObjectBoxDatabase.get().boxFor(Household.class).put(household);
+        return household;
+    }
+
     /**
-     * put assigns the id, which the first test later uses to read each record back.
+     * put assigns the id, which the store tests later use to read each record back.
      */
     private static Member member(String code, String name, Gender gender) {
         Member member = new Member();
